The test for destroying the activity while a network position request is waiting can pass even if no request ever reached the location service. Make it prove that a request is really waiting before the activity goes away, so that its cancellation checks mean something.

destroyingTheActivityCancelsAWaitingRequest sends a position request with a 300 ms timeout, closes the host at once, and then asserts that the shadow location manager holds no network requests and that the reply is still not done after a 400 ms sleep. Both are checks for absence. Nothing looks at the state between sending the request and closing, so the test takes it on trust that there was something to cancel.

Suppose the app accepted the call but never registered for network fixes and never answered. Under the present lines the request list is empty after close and reply.done stays false, so the test passes without any cancellation taking place. With the new lines the list is already empty before close, and assertFalse(networkRequests().isEmpty()) fails there. In the healthy case the list is non-empty before close and empty after it, so the change from one to the other is what gets verified. An immediate error reply is already caught by the last assertion, but only after the sleep; checking reply.done before close as well puts that failure where its cause is.

The same lookup is now needed on both sides of close, so I put it in a small private helper next to position. It fetches the location manager from host.app on every call, which keeps the second reading fresh. I could compare the count with exactly 1, but how many registrations the app uses for one call is its own affair; what matters here is that there is at least one. The helper returns List<Any>, since only emptiness is of interest and the shadow's request type then needs no import.

The empty check after close, the sleep, the pump and the final check on the reply all stay. I rely on the registration happening by the time send returns, which is probably so but should be confirmed by running the test. No app behaviour changes; only this test becomes stricter.

@@ -20,6 +20,12 @@
 
     private fun position(timeoutMs: Any?) =
         host.send(channel, "getCurrentNetworkPosition", mapOf("timeoutMs" to timeoutMs))
+
+    /** What is registered with the system for network fixes right now. */
+    private fun networkRequests(): List<Any> {
+        val locationManager = host.app.getSystemService(LocationManager::class.java)!!
+        return shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER)
+    }
 
     @Test
     fun marketNameComesFromTheSystemProperty() {
@@ -54,9 +60,12 @@
     fun destroyingTheActivityCancelsAWaitingRequest() {
         host.command(":grant ${Manifest.permission.ACCESS_COARSE_LOCATION}")
         val reply = position(300)
+        // The checks after close only mean something if a request is waiting here.
+        assertFalse(reply.done)
+        assertFalse(networkRequests().isEmpty())
+
         host.close(timeoutMs = 0)
-        val locationManager = host.app.getSystemService(LocationManager::class.java)!!
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty())
+        assertTrue(networkRequests().isEmpty())
         Thread.sleep(400)
         host.pump()
         assertFalse(reply.done)
